The strategy for revision conflicts turns every conflict into resolution points as soon as all of its conflicting properties are known. There is no way to keep particular properties out of this automatic treatment. A property that should always go through the ordinary revision-conflict handling still gets resolution points whenever it is known. That includes properties whose values must not be split up or merged point by point.

It should be possible to name such properties when creating the strategy. A conflict that touches any of them should keep the default handling as a whole. The current constructor must behave exactly as it does today.

Today `handleRevisionConflict` collects the conflicting properties from `PropertyConflictUtils.getPropertyConflicts`. It maps each key through `IDENodeEditController::getProperty` into a `HashSet`. It makes only one decision: if that set contains `null`, some property is unknown and the whole conflict goes to `super.handleRevisionConflict`. Otherwise every property in the set is handed to `PropertyConflictUtils.getResolutionPoints` with the shared static `dependencyContext`. The points are filled from the full conflict map and registered through `addUnresolvedConflicts` on the local chip. A known property therefore always leads to resolution points. Nothing lets the creator of the strategy say that some properties should never be resolved this way.

The existing fallback already shows the right shape for such an exception. Conflicts are kept whole, never partly resolved, and a single unknown property pushes the entire conflict to the default handling. An excluded property should work the same way. If any conflicting property is in the excluded set, the revision conflict goes to `super.handleRevisionConflict` unchanged. This keeps the "never partly resolved" promise the comment makes. One alternative is to drop only the excluded properties and resolve the rest, but that would mean handing a partial conflict to the parent, which takes a whole `Conflict`. That clashes with the existing design.

The exclusion is configuration for an instance, so I store it as a final field set in a new three-argument constructor. The existing two-argument constructor delegates with `Collections.emptySet()`, so current callers keep their exact behaviour. I copy the given collection into a `HashSet` and wrap it unmodifiably. Later changes to the caller's collection then cannot change how an existing strategy decides. A plain getter exposes the set for anyone inspecting the configuration. I deliberately do not make the exclusion static like `dependencyContext`. That context is shared on purpose, while the excluded properties are a per-strategy choice.

The check itself is a small private helper. It returns false at once for an empty exclusion set and otherwise uses `Collections.disjoint` between the conflicting properties and the excluded ones. Both are hash sets, so this relies on the same `Property` equality the method already depends on when it collects properties into a `HashSet`. The helper is combined with the existing `contains(null)` test using `||`. The null test runs first, so an unknown property still takes the default path exactly as before, and the exclusion is only consulted for fully known conflicts. I need two new imports, `Collections` and `Set`.

The comments must follow the change. The method's Javadoc currently says conflicts become resolution points "only when every conflicting property is known". That becomes "known and not excluded". The block comment and the inline comment at the fallback mention only unknown properties and need to name excluded ones too.

Take a conflict whose map yields known properties A and B. Under the present lines, neither is null, so `getResolutionPoints` builds points for {A, B}, fills them, and registers them on the local chip; `super` is never called. Under the new lines with a strategy built with excluded properties {B}, the set {A, B} is not disjoint from {B}. The conflict therefore goes to `super.handleRevisionConflict` and no resolution points are created. With the same strategy, a conflict on A alone is disjoint from {B} and is resolved exactly as today.

Edge cases: a strategy made through the old constructor has an empty set, so the helper always returns false and behaviour is identical. A `null` placed into the exclusion collection can never change the outcome, because a `null` among the conflicting properties has already sent the conflict to the default path. Passing a `null` collection fails in the constructor when it is copied, which is appropriate for a required argument of the new constructor. An empty conflict map gives an empty property set. That set is disjoint from anything, so it behaves as before.

A test should build the strategy with an exclusion set. It should check three things. A conflict touching an excluded property reaches the parent's handling with no resolution points added. A conflict touching only other known properties still gets its points registered. The two-argument constructor yields an empty, unmodifiable exclusion set.

@@ -10,8 +10,10 @@
 import com.calnolio.lib.app_repository_imdb.revision.conflict.Conflict;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -25,18 +27,35 @@
     private static final DependencyContext dependencyContext = new DependencyContext();
 
     /**
+     * Properties whose conflicts are never resolved automatically by this instance.
+     */
+    private final Set<Property> excludedProperties;
+
+    /**
      * Create the Strategy
      *
      * @param owner   of this instance
      * @param handler the UpdateChangeHandler to use
      */
     public PropertyConflictUpdateStrategy(Module owner, UpdateChangeHandler<Module> handler) {
+        this(owner, handler, Collections.emptySet());
+    }
+
+    /**
+     * Create the Strategy with properties that are excluded from automatic resolution
+     *
+     * @param owner              of this instance
+     * @param handler            the UpdateChangeHandler to use
+     * @param excludedProperties properties whose conflicts always keep the revision conflict
+     */
+    public PropertyConflictUpdateStrategy(Module owner, UpdateChangeHandler<Module> handler, Collection<Property> excludedProperties) {
         super(owner, handler);
+        this.excludedProperties = Collections.unmodifiableSet(new HashSet<>(excludedProperties));
     }
 
     /**
      * Turns a revision conflict into resolution points, but only when every conflicting property
-     * is known. Otherwise the default handling keeps the conflict.
+     * is known and not excluded. Otherwise the default handling keeps the conflict.
      */
     @Override
     protected void handleRevisionConflict(Conflict conflict) {
@@ -49,10 +68,10 @@
                 .map(IDENodeEditController::getProperty)
                 .collect(Collectors.toCollection(HashSet::new));
 
-        // A single unknown property sends the whole conflict to the default handling, so conflicts
-        // are never partly resolved.
-        if(conflictingProperties.contains(null)) {
-            // a conflicting property is unknown, so the revision conflict is kept
+        // A single unknown or excluded property sends the whole conflict to the default handling,
+        // so conflicts are never partly resolved.
+        if(conflictingProperties.contains(null) || touchesExcludedProperty(conflictingProperties)) {
+            // a conflicting property is unknown or excluded, so the revision conflict is kept
             super.handleRevisionConflict(conflict);
             return;
         }
@@ -64,4 +83,19 @@
         resolvePoints.forEach(resolutionPoint -> resolutionPoint.fillValues(conflicts));
         getChangeHandler().addUnresolvedConflicts(conflict.getLocalChip(), resolvePoints);
     }
+
+    /**
+     * @return the properties whose conflicts are never resolved automatically by this instance
+     */
+    public Set<Property> getExcludedProperties() {
+        return excludedProperties;
+    }
+
+    /**
+     * @param conflictingProperties the known properties of a revision conflict
+     * @return whether any of them is excluded from automatic resolution
+     */
+    private boolean touchesExcludedProperty(Set<Property> conflictingProperties) {
+        return !excludedProperties.isEmpty() && !Collections.disjoint(conflictingProperties, excludedProperties);
+    }
 }
